The sign-in tests only try the "screen recreated while the browser is open" path for a subscriber, and then only check which screen opens. Nobody checks that a recreated screen still refuses a non-subscriber, or that it records the subscriber's sign-in in preferences.

The `signIn` helper has a `recreated` flag. When it is set, the helper recreates `LoginActivity` through the controller and passes the AppAuth result straight to the new instance's `onActivityResult` with `CONST.activityCode`. Only `subscriberGoesHome` uses the flag, in its last line, and that line checks nothing but the class name of the next started activity. So the entitlement decision and the preference writes after a recreate are barely covered. If the recreated path started `HomeActivity` for everyone, or started it without storing `lastLogin`, every test would still pass.

I want to extend the two existing tests rather than add a separate one. Each already has a `context` from `TestSupport.startProcess()` and its own expectations, so I can repeat the same checks for the recreated run. I do not restart the process in the middle of a test. I can't be sure what `startProcess` tears down, and nothing here needs a restart.

For the non-subscriber, a second `signIn("reader@newspaper.example", true)` must again yield `NotEntitledActivity`. A fresh `Preference` must still show `lastLogin` as -1, the email as "reader@newspaper.example", and a three-part access token. Today the test expects the first run to give `NotEntitledActivity` and -1, and the recreated run is never tried. After the change both runs must agree.

For the subscriber, the first sign-in has already written `lastLogin`, so a plain check on it would pass on the old value. I take a fresh `before` timestamp just before the recreated `signIn` and require `lastLogin >= before`. That can only hold if the recreated flow wrote it again. If the app starts `HomeActivity` after a recreate but skips the write, the class-name check alone passes while the new timestamp check fails. I read through a new `Preference` instance in both places in case values are cached per instance.

@@ -88,6 +88,13 @@
         assertEquals(-1, preference.getLong("lastLogin"));
         assertEquals("reader@newspaper.example", preference.getString("email"));
         assertTrue(preference.getString(CONST.ACCESS_TOKEN).split("\\.").length == 3);
+        // A screen recreated while the browser is open must not turn a non-subscriber into an
+        // entitled one, and must store the same sign-in details.
+        assertEquals(NotEntitledActivity.class.getName(), signIn("reader@newspaper.example", true));
+        preference = new Preference(context);
+        assertEquals(-1, preference.getLong("lastLogin"));
+        assertEquals("reader@newspaper.example", preference.getString("email"));
+        assertTrue(preference.getString(CONST.ACCESS_TOKEN).split("\\.").length == 3);
     }
 
     @Test
@@ -100,8 +107,13 @@
         // sign-in.
         assertTrue(preference.getLong("lastLogin") >= before);
         assertEquals("Sam Subscriber", preference.getString("name"));
-        // the browser's answer still signs in when the screen was recreated meanwhile
+        // the browser's answer still signs in when the screen was recreated meanwhile, and that
+        // sign-in is recorded again: a fresh time taken before it must not be later than lastLogin
+        before = System.currentTimeMillis();
         assertEquals(HomeActivity.class.getName(), signIn("subscriber@newspaper.example", true));
+        preference = new Preference(context);
+        assertTrue(preference.getLong("lastLogin") >= before);
+        assertEquals("Sam Subscriber", preference.getString("name"));
     }
 
     @Test
